The customer's questionnaire list is loaded once, when the screen is built, and never again. After someone opens a questionnaire, fills it in and comes back, the row still shows the state it had before, so it looks as if the work was not recorded. A screen left open past midnight also keeps showing the previous day's selection.

The list should show current data whenever the user returns to it, both from the separate detail screen and from the dialog used on large layouts. The user should not lose their place in the list when that happens.

The list has a single loading path. onActivityCreated calls updateControls, which writes the customer name and calls updateList, and updateList queries ActivityQuestionnaireListData.getData for today and hands the result to a fresh adapter. Nothing else triggers that query, so what the user sees is a snapshot taken when the view was built.

That matters because the rows carry state. Each one is wrapped in an EntityStateListItemControl whose icon colour comes from QuestionnaireEntityStateIconColor. Opening the detail is the natural way for that state to change, yet coming back from it leaves the old adapter in place. If a questionnaire is untouched when the list is built and is then completed, its icon keeps the untouched colour until the whole fragment view is recreated.

The query date is the second part of the same staleness. SfaDate.getToday is evaluated inside the load, so a list built on Monday evening and looked at again on Tuesday morning still holds Monday's selection. Running the same load again on return fixes this without any separate date handling.

There are two ways back to the list, and they behave differently. On small layouts the click handler starts DetailActivity, so this fragment is paused and later resumed. On large layouts it shows QuestionnaireDetailDialog through getFragmentManager, and a dialog fragment in the same activity does not pause the fragment underneath. Reloading in onResume alone would therefore fix phones and leave tablets as they are.

For the dialog I want a signal that needs nothing from the dialog itself. newInstance receives this fragment, so some callback probably exists between the two, but I would have to check its contract and whether it fires on every kind of dismissal. The fragment manager already knows when the dialog ends: a FragmentLifecycleCallbacks object receives onFragmentDestroyed, and the tag passed to show identifies the dialog. The tag becomes a constant so that the show call and the comparison cannot drift apart. The "detail" key in the bundle for DetailActivity has the same spelling but another meaning, so I leave it as a literal.

I register the callbacks in onResume and unregister them in onPause. The dialog can only be closed by the user while this fragment is resumed, so that window is sufficient. It also keeps teardown quiet: on rotation or when the activity finishes, this fragment is paused before the dialog is destroyed, so no reload runs against a view that is going away. If the app goes to the background with the dialog open, the callbacks are registered again on return and still catch its end.

A plain reload in every onResume would query twice when the screen opens, because the first resume follows right after onActivityCreated. The tempting alternative is to move the first load into onResume, but saved view state is restored between those two steps, and setting an adapter afterwards would probably discard the restored scroll position. I keep the first load where it is and add a flag. onPause sets _reloadOnResume, updateList clears it, and onResume reloads only if it is set. A fragment whose view is rebuilt after being paused loads through onActivityCreated, which clears the flag, so that case does not query twice either.

Losing the scroll position is the side effect I have to prevent. Assigning an adapter to a ListView resets it to the top. I could keep one adapter, call setItems on it and rely on a change notification, but I would have to check whether setItems notifies and how it treats the rows already on screen. Building a new adapter, as the code does today, is known to work here, so I keep that and restore the position explicitly.

The index alone is a weak anchor, because the fresh query may return rows in another order or leave some out. Before the swap I take the first visible row's data object, its index and its pixel offset. Afterwards I look for the row with the same questionnaireId and scroll to it with setSelectionFromTop. If the questionnaire has gone, I use the old index limited to the last row. questionnaireId is already what the click handler uses to open a detail, so it is the right identity to match on.

Take twelve rows with the row at index 4 at the top, shifted up by 20 pixels, and no top padding. The user completes a questionnaire and returns. Today the twelve old rows stay with their old colours. With the new code the query runs again, the anchor is searched for, and if one earlier row has dropped out it is found at index 3 and shown at offset -20, so the same questionnaire stays at the same height. If the fresh list has only three rows and the anchor is not among them, the result is the smaller of 4 and 2, so index 2.

An empty result needs care at both ends. If the list had no rows before, getChildAt(0) returns null, there is nothing to anchor to, and reloadList just shows the new data. If it had rows and now has none, the limit gives -1 and the scroll call is skipped. In both cases the adapter is still replaced, so questionnaires that appear or disappear are reflected.

To support this, updateList splits along its existing seams. One method runs the query, one builds the nested item controls, and updateList takes the loaded rows, assigns _adapter and sets it on the list. Keeping the assignment in updateList means the click handler still reads rows from the adapter that is on screen. The query arguments and the item controls do not change. The title is not refreshed on return, since the need concerns the questionnaires only.

For callers the surface stays the same. CustomerDetailFragmentProvider creates the fragment with its no-argument constructor, and that keeps working because the new state has its own initial values. What does change is that a return to the screen costs one customer load and one questionnaire query on the main thread, one customer load less than the first display does. One thing still to check is that the dialog has stored its answers by the time it is destroyed; it probably has, since a save on confirm or dismiss comes earlier.

Tests should pin down both return paths. Opening the screen should query once, a pause and resume should query once more, and destroying a fragment tagged "detail" while the list is resumed should query again, while one with another tag should not. For the position, the useful cases are an anchor that moved, an anchor that vanished from a shorter list, and a list that became empty. A recreation with the dialog open should trigger no reload from the old instance.

@@ -5,6 +5,10 @@
  * means the label exists before updateControls writes to it. The click handler reads rows from the
  * same _adapter field that updateList assigns and onDestroy clears. The Customer is reloaded
  * through the DAO by id each time it is needed rather than held.
+ *
+ * The list is read again whenever the user comes back to it: in onResume after a pause, which covers
+ * DetailActivity, and through the fragment manager's callbacks when the detail dialog is closed.
+ * Such a reload keeps the row at the top of the list in place.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -17,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cz.solmetro.amber.entities.SfaDate;
 import cz.solmetro.amber.ui.base.ListFragmentBase;
@@ -44,11 +50,27 @@
 
 public class CustomerQuestionnaireFragment extends ListFragmentBase {
 
+    private static final String DETAIL_DIALOG_TAG = "detail";
+
     private TextView lblTitle;
 
     private UUID _customerId;
 
     private EnhancedListAdapter<ActivityQuestionnaireListData> _adapter;
+
+    // Set on pause, because a questionnaire may be filled in before the user returns.
+    private boolean _reloadOnResume;
+
+    // The detail dialog covers this fragment without pausing it, so its end is learned from the
+    // fragment manager that shows it.
+    private final FragmentManager.FragmentLifecycleCallbacks _detailDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (DETAIL_DIALOG_TAG.equals(f.getTag())) {
+                reloadList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onActivityCreated, which has just loaded the list, so only a
+        // return to the screen reads it again.
+        if (_reloadOnResume) {
+            reloadList();
+        }
+
+        getFragmentManager().registerFragmentLifecycleCallbacks(_detailDialogCallbacks, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A dialog destroyed together with the activity goes after this pause, so it no longer
+        // triggers a reload.
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(_detailDialogCallbacks);
+        _reloadOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // onListItemClick reads _adapter, so clicks are only handled while updateList has assigned
@@ -111,7 +156,7 @@
         // The boolean resource large_layout picks the presentation: a dialog on large layouts,
         // otherwise a separate DetailActivity.
         if (getResources().getBoolean(R.bool.large_layout)) {
-            QuestionnaireDetailDialog.newInstance(this, selQuestionnaire.questionnaireId, _customerId).show(getFragmentManager(), "detail");
+            QuestionnaireDetailDialog.newInstance(this, selQuestionnaire.questionnaireId, _customerId).show(getFragmentManager(), DETAIL_DIALOG_TAG);
         } else {
             // The questionnaire id goes in as a Serializable under "id", while the customer id
             // goes in as a string. The provider class is passed under "detail" so DetailActivity
@@ -133,18 +178,24 @@
 
     private void updateControls() {
         lblTitle.setText(getCustomer().getName());
-        updateList();
-    }
-
-    private void updateList() {
+        updateList(loadQuestionnaires());
+    }
+
+    private List<ActivityQuestionnaireListData> loadQuestionnaires() {
         // Only the ACTIVITY_RELATED type is requested, and the data is queried for today's date
         // with false and null as the remaining arguments.
         List<QuestionnaireType> questionnaireTypes = new ArrayList<>();
         questionnaireTypes.add(QuestionnaireType.ACTIVITY_RELATED);
 
-        List<ActivityQuestionnaireListData> questionnaires = ActivityQuestionnaireListData.getData(getCustomer(), SfaDate.getToday(), questionnaireTypes, false, null);
-
-        (_adapter = new SimpleAdapter<ActivityQuestionnaireListData>(
+        return ActivityQuestionnaireListData.getData(getCustomer(), SfaDate.getToday(), questionnaireTypes, false, null);
+    }
+
+    private EnhancedListAdapter<ActivityQuestionnaireListData> createQuestionnaireAdapter() {
+        // The adapter nests its item controls from the outside in: a standard row, an entity-state
+        // icon using the speech-balloon drawable and a state-based color, the questionnaire
+        // control, and an info text. For the info text, a questionTotalCount of 1 or 5 selects the
+        // matching plural form and is also passed as the format argument.
+        return new SimpleAdapter<ActivityQuestionnaireListData>(
                 new StandardListItemControl<>(() -> getContext(),
                         new EntityStateListItemControl(
                                 new QuestionnaireListItemControl(
@@ -155,13 +206,51 @@
                                 new QuestionnaireEntityStateIconColor(() -> getContext())
                         )
                 )
-        )).setItems(questionnaires);
-
-        // The adapter assigned just above nests its item controls from the outside in: a standard
-        // row, an entity-state icon using the speech-balloon drawable and a state-based color, the
-        // questionnaire control, and an info text. For the info text, a questionTotalCount of 1 or
-        // 5 selects the matching plural form and is also passed as the format argument.
+        );
+    }
+
+    private void updateList(List<ActivityQuestionnaireListData> questionnaires) {
+        _adapter = createQuestionnaireAdapter();
+        _adapter.setItems(questionnaires);
         setListAdapter(_adapter);
+
+        _reloadOnResume = false;
+    }
+
+    private void reloadList() {
+        List<ActivityQuestionnaireListData> questionnaires = loadQuestionnaires();
+
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+
+        // Without a row on screen there is no position to keep.
+        if (firstRow == null) {
+            updateList(questionnaires);
+            return;
+        }
+
+        // Setting an adapter scrolls the list to its top, so the position is taken beforehand.
+        int oldPosition = listView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        ActivityQuestionnaireListData oldFirst = (ActivityQuestionnaireListData) _adapter.getItem(oldPosition);
+
+        updateList(questionnaires);
+
+        int newPosition = findPosition(questionnaires, oldFirst, oldPosition);
+        if (newPosition >= 0) {
+            listView.setSelectionFromTop(newPosition, offset);
+        }
+    }
+
+    private int findPosition(List<ActivityQuestionnaireListData> questionnaires, ActivityQuestionnaireListData wanted, int oldPosition) {
+        for (int i = 0; i < questionnaires.size(); i++) {
+            if (Objects.equals(questionnaires.get(i).questionnaireId, wanted.questionnaireId)) {
+                return i;
+            }
+        }
+
+        // The questionnaire is gone: stay near the old place, or return -1 for an empty list.
+        return Math.min(oldPosition, questionnaires.size() - 1);
     }
 
     private Customer getCustomer()
